When a caller sets a document's index count and then adds that many index entries, the entry list ignores the count. It starts small and is copied to a larger array again and again. Filling the list for a document with many entries should not pay for that regrowth. The reported count, the list contents and the XML must stay as they are, and an absurd count must not claim a lot of memory.

setIndexCount only stores its argument, and getIndexes creates its list with the no-argument ArrayList constructor, whatever count is already known. On the usual JDK implementation that list gets room for ten entries on first use and then grows by half each time it fills. Callers add entries one by one through the live list, so a document with many entries allocates several arrays and discards all but the last. The information that would prevent this is already in indexCount. The gain per document is modest, but this work repeats for every document built this way.

With setIndexCount(40) followed by forty adds, the present lines go through arrays of 10, 15, 22, 33 and 49 slots and copy 80 references along the way. With the new lines the list has 40 slots before the first add and nothing is copied. If the caller fetches the list first and sets the count afterwards, the result is the same, because the setter also reserves room. A count of 0, as on a fresh record, asks for no capacity, so the list keeps its ordinary default growth.

I prefer ensureCapacity to passing the count to the constructor. A constructor argument would cover only one call order, would throw on a negative count, and a count of 0 or 1 would start the list smaller than today. Swapping in a new, larger list from the setter is no option either: getIndexes hands out the live list, and a caller already holding it would be adding to an orphan. Returning a shared empty list to readers would break callers who add to it.

Two edge cases shape the helper. First, ensureCapacity counts as a structural change in ArrayList, so calling it while someone iterates could make the iterator fail where today the setter is harmless. I therefore reserve only while the list is empty, which also leaves alone the habit of setting the count from the finished list's size. Second, the count is just a number that someone supplied, possibly read from XML straight into the field, and it need not match the entries. A count of Integer.MAX_VALUE would otherwise try to allocate a gigantic array on a plain getIndexes call. The reservation stops at 1024 slots, and longer lists grow from there as usual. The instanceof check covers a subclass that puts another kind of list in the protected field.

The count itself still never follows the list, so two added entries leave it at 0, but the comment calling it independent needs rewording now that it serves as a hint. The new members are private, and the constant is static, so neither becomes a bound element. Capacity is not observable through the List interface, so tests should pin behaviour: the same list instance before and after setIndexCount, no exception when the count is set during iteration over a filled list, and an empty usable list after a negative or maximal count. The speed gain itself still has to be measured with a benchmark.

@@ -81,8 +81,12 @@
 	protected String gsmNo;
 	@XmlElement(name = "Imei", required = true, nillable = true)
 	protected String imei;
-	// Independent of the indexes list: adding two FnDocIndex entries leaves this at 0 unless
-	// setIndexCount is also called.
+	// Upper bound on the room reserved from indexCount, which is only a claim by the caller or the
+	// XML and may be far larger than the number of entries that follow.
+	private static final int MAX_RESERVED_INDEXES = 1024;
+	// Never updated from the indexes list: adding two FnDocIndex entries leaves this at 0 unless
+	// setIndexCount is also called. In the other direction it only serves as a capacity hint for
+	// that list and never changes its contents.
 	@XmlElement(name = "IndexCount")
 	protected int indexCount;
 	// Each list entry becomes one repeated Indexes element. A null or empty list writes none, and
@@ -301,17 +305,30 @@
 	public void setIndexCount(int value)
 	{
 		this.indexCount = value;
-	}
-
-	// Creates an empty ArrayList on first call and returns the live list. Callers add entries to
-	// it directly, since there is no setter; unmarshalling fills the field without calling this
-	// getter. For example, new FnDoc().getIndexes().add(idx) leaves one entry that is marshalled
-	// as one Indexes element.
+		reserveIndexes();
+	}
+
+	// Makes room for the announced number of entries, so that filling the list does not regrow it
+	// step by step. Only an empty list is touched: ensureCapacity is a structural change and would
+	// break a running iteration over existing entries. A count of zero or less has no effect.
+	private void reserveIndexes()
+	{
+		if (indexes instanceof ArrayList && indexes.isEmpty())
+		{
+			((ArrayList<FnDocIndex>) indexes).ensureCapacity(Math.min(indexCount, MAX_RESERVED_INDEXES));
+		}
+	}
+
+	// Creates an empty ArrayList on first call, with room for indexCount entries up to a limit,
+	// and returns the live list. Callers add entries to it directly, since there is no setter;
+	// unmarshalling fills the field without calling this getter. For example,
+	// new FnDoc().getIndexes().add(idx) leaves one entry that is marshalled as one Indexes element.
 	public List<FnDocIndex> getIndexes() 
 	{
 		if (indexes == null) 
 		{
 			indexes = new ArrayList<FnDocIndex>();
+			reserveIndexes();
 		}
 		return indexes;
 	}
